The editor tests only ever answer the photo and gif pickers with a successful result carrying a uri. Nothing covers a user who opens a picker and then backs out of it. A cancelled picker comes back with RESULT_CANCELED and no data. If the editor treated that as a pick, or failed on the missing data, no test would notice. I want the tests to be able to cancel a picker the same way they can answer one. They should check that cancelling either picker adds no layer and marks nothing changed, that a cancel between real picks leaves the pick order intact, and that a later pick still works.

The helper `pick` clicks a button, takes the request that the editor started for a result, and answers it. It always answers with `Activity.RESULT_OK` and an intent whose data is the given uri, then flushes the main looper with `idle()`. No test can send anything else back. So `onActivityResult` is exercised only on the happy path, although "the user pressed back in the gallery" is at least as common in practice.

The gap matters because a cancel is where result handlers typically go wrong. If the editor reads `data.getData()` without first checking the result code, a cancel with null data crashes it. If it checks only for a request code it recognises, a cancel could still fall through into the add-layer path. The file-uri test already shows the intended shape for "picked but unusable": the item count stays the same and `hasChanges` stays false. The cancel case should be held to the same standard.

I keep `pick(EditActivity, int, String)` exactly as it is. The file's header says PhotoPickCallbackTest reuses `pick`, so its signature and behaviour must not move. Its body becomes a one-line call into a private `answer` helper that takes the result code and the result intent. A new `cancel(EditActivity, int)` goes through the same helper with `Activity.RESULT_CANCELED` and a null intent. I considered adding a result-code parameter to `pick` itself. That would still have to supply a uri, though, and a cancelled picker carrying a uri is not what a real gallery sends. Testing that would pin a weaker case than the null-data one. The comment about `getNextStartedActivityForResult` giving null when the click starts nothing moves into `answer`, because that is where the lookup now lives and it still holds for both callers.

The header comment currently says `pick` answers the pickers with content uris. I extend it to mention that `cancel` backs out of them with no result data, so the description of the harness stays true.

There are two places to use the new helper. In the first test, a `cancel(a, R.id.add_gif)` goes between the sea and sky photo picks. The test already asserts three items in pick order, with sky at index 1 and the gif uri at index 2, plus three strip views. After the change those same assertions also prove that the interleaved cancel inserted nothing and shifted nothing. This sharpens the test and loosens no check.

The second place is a new test at the end. It records the starting item count, cancels the photo picker and the gif picker, and asserts that `items` and `effectContainerView` both still have that count and that `hasChanges` is false. It then picks `content://media.test/sea.png` and expects exactly one more item, at index `layers`, with filePath "/sdcard/sea.png". That value follows from the existing comment that Media answers "/sdcard/sea.png" when no such file exists. The final pick guards against a cancel leaving the editor stuck, for example by keeping a stale pending request that swallows the next result.

Here are two concrete runs. Under the present lines, `pick(a, R.id.add_wallpaper, "content://media.test/sea.png")` delivers RESULT_OK with that uri, and `items` grows by one entry whose filePath is "/sdcard/sea.png". That stays identical, because `pick` now calls `answer` with the same RESULT_OK and intent. The new `cancel(a, R.id.add_gif)` delivers RESULT_CANCELED with null data. After its `idle()`, `a.items.size()` must equal what it was before the click. In the first test, the sequence sea, cancel, sky, gif must still give a size of 3 with sky at index 1.

On edge cases: `answer` still throws if the click started no activity for a result, which is what `pick` does today, so a broken button fails loudly in both paths. I do not assume the editor starts empty in the new test. Like the file-uri test, it reads the count first and compares the strip's child count against that same number. This relies on the strip holding one view per item, which the first test already asserts with three of each. Passing null as the result intent to `receiveResult` is probably fine, since the shadow forwards it to `onActivityResult` as given. No imports are needed, because `Activity`, `Intent` and `Uri` are already imported.

@@ -2,7 +2,8 @@
  * Drives the layer editor end to end under Robolectric, with RecordingWallpaperManager standing in
  * for WallpaperManager in every test. openEditor opens EditActivity through the Launcher entry,
  * and pick answers its photo and gif pickers with content uris served by
- * PhotoPickCallbackTest.Media. The tests then check several things: the items list, the strip of
+ * PhotoPickCallbackTest.Media, while cancel backs out of them with no result data. The tests then
+ * check several things: the items list, the strip of
  * layer views, the layer sheet, saving to the mine list, applying through
  * LiveEffectWallpaperService, and reopening from the wallpaper grid. Every uri names the
  * "media.test" authority that openEditor registers, and PhotoPickCallbackTest reuses pick.
@@ -112,14 +113,23 @@
 
     /** Clicks the button and answers the picker it opens with the uri. */
     static void pick(EditActivity a, int button, String uri) {
+        answer(a, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Clicks the button and cancels the picker it opens, as a user backing out of the gallery. */
+    static void cancel(EditActivity a, int button) {
+        // A cancelled picker sends RESULT_CANCELED and no data at all.
+        answer(a, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(EditActivity a, int button, int resultCode, Intent data) {
         // The click comes first because it makes the editor call startActivityForResult, which the
         // shadow records for the next lines to read back.
         a.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(a);
-        // The recorded request is answered with RESULT_OK and the uri as data. If the click
-        // started nothing for a result, getNextStartedActivityForResult gives null and this line
-        // throws.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // The recorded request is answered with the result code and data. If the click started
+        // nothing for a result, getNextStartedActivityForResult gives null and this line throws.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         // Handling the result may post work, so this flushes it before the caller asserts.
         idle();
     }
@@ -134,6 +144,8 @@
         // No file /sea.png exists, so Media answers "/sdcard/sea.png", and the next asserts rely
         // on that.
         pick(a, R.id.add_wallpaper, "content://media.test/sea.png");
+        // Backing out of the gif picker between picks adds nothing and leaves the order intact.
+        cancel(a, R.id.add_gif);
         pick(a, R.id.add_wallpaper, "content://media.test/sky.png");
         pick(a, R.id.add_gif, "content://media.test/1.gif");
         assertEquals(3, a.items.size());
@@ -303,4 +315,22 @@
         assertEquals(layers, a.items.size());
         assertTrue(!a.hasChanges);
     }
+
+    @Test
+    public void cancelledPickersAddNoLayerAndLeaveTheEditorReadyForTheNextPick() {
+        EditActivity a = openEditor();
+        // The count is taken first, because the editor may start with layers already in place.
+        int layers = a.items.size();
+        // Backing out of either picker returns RESULT_CANCELED with no data, which the editor must
+        // take as nothing picked.
+        cancel(a, R.id.add_wallpaper);
+        cancel(a, R.id.add_gif);
+        assertEquals(layers, a.items.size());
+        assertEquals(layers, a.effectContainerView.getChildCount());
+        assertTrue(!a.hasChanges);
+        // A pick after the cancels still goes through, so the cancels left no request pending.
+        pick(a, R.id.add_wallpaper, "content://media.test/sea.png");
+        assertEquals(layers + 1, a.items.size());
+        assertEquals("/sdcard/sea.png", ((PhotoItem) a.items.get(layers)).filePath);
+    }
 }
